When the player screen is recreated, for example on rotation or when the system restores it after killing it in the background, the video starts again from the beginning. The viewer loses their place, which is especially annoying for long clips over a slow connection. The player should continue from where the viewer was when the screen was recreated. Opening a video fresh should still start at the beginning.

Today onCreate always does the same thing. It builds the VideoView, attaches a MediaController and registers an OnPreparedListener that hides the progress bar and the ad image and then calls mp.start(). Then it resolves the URL and hands it to setVideoURI. Nothing records how far playback got, and savedInstanceState is only passed to super. Every recreation of the activity therefore opens the stream again and plays from position zero. The static url survives a rotation, and after a process restart the intent's "url" extra supplies it, so the right video comes back. Only the position is lost.

The natural fit is the instance-state bundle. Saving the position in onSaveInstanceState and reading it back from savedInstanceState in onCreate covers rotation and process restore. A fresh launch from the list has no bundle, so it still starts at zero. I could keep the position in another static field, the way url is kept. But that would carry over into the next video the user opens, and Back already clears url precisely to avoid stale state. The bundle is tied to this one activity instance, so it is the better choice. The seek belongs in onPrepared, just before mp.start(), because the prepared callback is the first point where the player can seek reliably.

One edge case matters. If the activity is recreated again before the stream finishes preparing, videoView.getCurrentPosition() probably returns 0, since the player is not yet in a playback state. Saving that 0 would throw away the position restored a moment earlier. So when the current position is not positive, I fall back to the pending resumePosition. After seeking in onPrepared I reset resumePosition to 0. A later prepare of the same VideoView then does not jump back to the old point. The Back path is unaffected: it calls finish(), which does not save instance state. A missing key reads as 0, so a bundle saved before this feature existed, or one with no video view, behaves like a fresh start. The state needs a key constant and an int field, and both can sit beside the existing adMogoLayoutCode field.

As examples: the viewer rotates the device 95 seconds into a clip. Under the present code the new activity prepares the stream and starts at 0:00. Under the new code, onSaveInstanceState stores 95000 under "position", onCreate reads it into resumePosition, and onPrepared seeks to 95000 before starting. In the second case the viewer rotates twice while the progress bar is still spinning. The first save stores whatever was playing, say 95000. The second save sees a current position of 0 and stores the pending 95000 again, so the place is still kept.

A test should do three things. It should recreate the activity with a bundle holding a known position and check that the prepared callback seeks there before starting. It should check that a launch without a bundle does not seek. It should check that saving state before preparation keeps the pending value. The existing checks that Back leaves url as "" stay valid unchanged.

@@ -49,6 +49,11 @@
 		MediaController mc = new MediaController(mp4player.this);
 		
 		videoView.setMediaController(mc);
+		// A position saved before the activity was recreated (rotation, process restore) is
+		// restored once the stream is prepared, so playback continues instead of restarting.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// Until this callback fires, the progress bar and ad image stay visible; hiding both and
 		// starting here means playback begins only once the stream is ready.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -56,6 +61,10 @@
 			public void onPrepared(MediaPlayer mp) {
 				progressBar.setVisibility(View.GONE);
 				imageView.setVisibility(View.GONE);
+				if (resumePosition > 0) {
+					mp.seekTo(resumePosition);
+					resumePosition = 0;
+				}
 				mp.start();
 			}
 		});
@@ -102,6 +111,24 @@
 		return false;
 	}
 	private AdMogoLayout adMogoLayoutCode;
+	private static final String STATE_POSITION = "position";
+	private int resumePosition;
+
+	/**
+	 * Keeps the playback position across recreation. Before the stream is prepared the current
+	 * position reads as 0, so a still pending resume position is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoView != null) {
+			int position = videoView.getCurrentPosition();
+			if (position <= 0) {
+				position = resumePosition;
+			}
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
 
 	public void onCloseMogoDialog() {
 
